The recipe screen's menu only opens the favourites list and adds or removes the recipe there. Someone who wants to send the recipe to a friend has no way to do it from this screen. Its menu should also offer "Paylaş", which hands the displayed recipe, as plain text with its name as the subject, to an app the user picks. The existing menu entries should keep working as they do.

The screen inflates main_activity_actions in onCreateOptionsMenu and passes the menu on to the superclass. As the header comment describes it, that menu covers the favourites screen and adding or removing this recipe, and nothing else. No entry lets the recipe leave the app, although it is exactly the sort of text people pass on, so what is missing is both a menu entry and an action behind it.

I create the entry in code, right after the inflate call, instead of putting it in the menu resource. That resource has a general name and is probably inflated by other recipe screens too, where an unhandled share entry would do nothing when tapped. The entry needs its own id, and Menu.FIRST, which is 1, serves: ids from R are very large numbers, so the two cannot collide in the switch. With Menu.NONE as its order it probably appears after the inflated entries, but that depends on the order values in the resource and should be checked on a device.

For the content I read the TextView instead of keeping a second copy of the recipe. The header says onCreate fills that view, and onCreate finishes before anyone can choose a menu entry, so the text is there. Calling toString() on it drops the bold and the larger heading size but keeps the line breaks, which suits a text/plain message. The static name goes along as the subject, for mail apps; apps without a subject field can ignore it, and the header comment tells me that name is the recipe's own.

Take an item with id 1. Under the present switch it falls to default, which only breaks, so nothing visible happens. With the new case the same id builds an ACTION_SEND intent and opens a chooser titled "Tarifi paylaş". An inflated entry such as R.id.dell still reaches its own case, because its label and body are untouched. On a device where no app accepts plain text, the chooser itself tells the user so; starting the bare send intent there would throw ActivityNotFoundException. That is why I wrap it, and it also lets the user pick a different app each time.

The header comment needs to change too, since it lists what the menu does and says the menu is simply what onCreateOptionsMenu inflates. Pisir builds a Cook from the static name, link and img of this class; those stay as they are, so that call is unaffected. A test should pin down that the menu holds a "Paylaş" entry, and that choosing it starts a chooser whose inner intent has type text/plain, the recipe name as its subject and exactly the string shown in the TextView as its text. It should also confirm that sharing leaves the favourites list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one stuffed diet vegetable recipe as formatted text, with a banner ad under it and a menu
- * for opening the favourites screen or adding or removing this recipe in Fav.emre. onCreate fills
- * the TextView and sets up the ad, and onOptionsItemSelected acts on the menu that
- * onCreateOptionsMenu inflates. A favourite is stored as a Favourite built from the static name,
+ * for opening the favourites screen, adding or removing this recipe in Fav.emre, or sharing the
+ * recipe as plain text. onCreate fills the TextView and sets up the ad, and onOptionsItemSelected
+ * acts on the menu that onCreateOptionsMenu inflates and extends with the share entry.
+ * A favourite is stored as a Favourite built from the static name,
  * link and img, and lookups compare only link. Fav.save() runs after every add or remove.
  */
 package com.ea.yemektarifleri;
@@ -83,11 +84,29 @@
     	return false;
     }
     
+    // Id of the share entry, which is created in code. Ids from R are far larger, so it cannot
+    // collide with an inflated entry.
+    private static final int MENU_SHARE = Menu.FIRST;
+    
     @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
 		    return super.onCreateOptionsMenu(menu);
 		}
+    
+    /**
+     * Offers the displayed recipe to any app that accepts plain text. The styling is dropped, the
+     * line breaks stay.
+     */
+    private void shareRecipe() {
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, name);
+    	share.putExtra(Intent.EXTRA_TEXT, tvE241.getText().toString());
+    	// The chooser also covers a device on which no app can take the text.
+    	startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+    }
     
     @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,6 +169,9 @@
 						Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 			    	}    			    	
 			    	break;
+			    case MENU_SHARE:
+			    	shareRecipe();
+			    	break;
 			    default:
 			    	break;
 			}
